Removing a favourite, or coming back to the favourites tab, throws the list back to the top. The list is rebuilt each time, so someone working down a long list loses their place after every removal. The list should stay where the user left it.

`carregarFavoritos` runs on every `onResume` and, through `onItemRemoved`, after each deletion. Each run creates a new `RecentsAdapter` and hands it to `listaFavoritos.setAdapter`. It then applies the current search text again. A ListView that gets a new adapter starts again from its first row. So the scroll offset is lost on every reload, and that happens on purpose after every removal. The position cannot simply be kept by changing the old adapter in place. The adapter's search copy is taken when it is built, so a full rebuild is needed.

I think the simplest fix is to record the scroll state just before the rebuild and restore it afterwards. The state is the first visible position from `getFirstVisiblePosition`, plus the pixel offset of the first child minus the top padding. After the new adapter is set and the filter is applied again, `setSelectionFromTop` puts the list back. This keeps the rebuild-from-database design and the filter re-application exactly as they are. The scroll handling wraps around them. Saving an `onSaveInstanceState` Parcelable from the ListView would be heavier, and would not match how this fragment reloads.

The new adapter may have fewer rows than before. A removal takes away at least one row, since every favourite with that title goes. The search text can also narrow the list. So the restored position is clamped to `adapter.getCount() - 1`. I read the count after `filter`, because the filter probably shrinks what the adapter reports. If nothing is left, the restore is skipped. On the very first load, or when there are no child views, the offset is 0 and the position is 0, so nothing changes for a fresh tab. A test should remove a row while scrolled partway down and check that the first visible position stays near where it was. It should also check that a filter leaving fewer rows than the saved position does not fail.

Here is an example with 30 favourites. The user is scrolled so row 20 is first visible, 15 pixels cut off at the top, and removes one row. Today the list shows row 0 at the top. With the new lines, 29 rows remain and the list returns to position 20 at offset -15. If the search text then leaves only 5 matches, the position becomes min(20, 4) = 4.

@@ -71,13 +71,18 @@
     /**
      * RecentsAdapter has just deleted every favourite with the row's title from the database.
      * Its search copy is taken when it is built, so the list is rebuilt from the database rather
-     * than by dropping only this position.
+     * than by dropping only this position. The reload keeps the scroll position, so the list does
+     * not jump back to the top after a removal.
      */
     public void onItemRemoved(int position) {
         carregarFavoritos();
     }
 
     private void carregarFavoritos() {
+        // Setting a new adapter scrolls the list back to the top, so remember where it was first.
+        int primeiro = listaFavoritos.getFirstVisiblePosition();
+        View topo = listaFavoritos.getChildAt(0);
+        int deslocamento = topo == null ? 0 : topo.getTop() - listaFavoritos.getPaddingTop();
         // Every load creates a new database helper and a new adapter, and the new adapter replaces
         // the old one together with its search copy.
         favoritos = new FavoritesDatabase(requireActivity()).getAll();
@@ -87,5 +92,8 @@
         // The current search text is applied again, so a reload after resume or removal keeps the
         // list filtered.
         if (!texto.isEmpty()) adapter.filter(texto);
+        // Restore the scroll position, clamped to the rows left after a removal or a narrower filter.
+        int total = adapter.getCount();
+        if (total > 0) listaFavoritos.setSelectionFromTop(Math.min(primeiro, total - 1), deslocamento);
     }
 }
